The confirm dialog always labels its buttons 取消 and 确定 and always draws the confirm label in black, whatever it is asking about. A screen that asks before clearing or deleting something cannot name the action on the button or make it stand out, so users have to reread the message to know what they are agreeing to.

Let callers choose both button labels and the confirm label's colour, whichever form of the dialog they use. Every existing call must compile unchanged and look and behave as it does today.

The two labels are string literals inside the drawing overload of ConfirmInfoDialog. The cancel button draws "取消" in black at half opacity, and the confirm button draws "确定" in solid black, both at 16.sp. None of the overloads has a parameter that reaches those two Text calls, so a caller can change what a tap does but not what the button says.

That matters most for the overload whose callbacks take an Int, because its purpose is to let one dialog confirm several actions. A screen can use it to clear a cache under one index and delete an item under another, yet both questions end in the same black 确定. The message is then the only thing that tells the user what is about to happen, and a destructive action looks exactly like a harmless one.

I want three values to be adjustable: the confirm text, the cancel text and the confirm colour. I group them in a small data class, ConfirmInfoDialogButtons, whose defaults are the literals used today. This keeps the defaults in one place, and a caller names only the value that differs. Three loose parameters would have to be repeated in every overload, and their defaults would be repeated with them.

The harder question is where the new parameter goes in the two overloads that take callbacks. A defaulted parameter at the end looks natural, but it breaks any call that passes the cancel callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in second position breaks the opposite style, where both callbacks are passed by position, because the first lambda would land on the new parameter. Either style is probably in use somewhere, so I don't want to choose which one to break.

I therefore leave both callback signatures exactly as they are and give each one a sibling that takes a required buttons argument in second position. The existing overloads forward to those siblings with ConfirmInfoDialogButtons(). A lambda can never match the type of buttons, so a call written for the old signature cannot resolve to the new one. The siblings also keep the callbacks last, so trailing lambdas work there too.

The overload that takes only uiState doesn't have this problem, since it has no callback parameters. A defaulted second parameter is enough there: ConfirmInfoDialog(uiState) still compiles, and ConfirmInfoDialog(uiState, buttons) becomes possible. It still passes uiState.onConfirm as the confirm request and an empty lambda as the cancel request, so cancelling in that form still does nothing beyond hiding the dialog.

Another route would be to hold the labels in ConfirmInfoDialogUIState next to the text. That would let show() change them, but the state type is a separate concern that also carries the visibility flow and the callback. Colours and button wording are presentation, and the composable is where they are drawn. Passing them as an argument also lets a caller build the labels from string resources in composition, where resource lookups are normally made.

Take a plain call such as ConfirmInfoDialog(uiState) after show(). Today it draws 取消 at alpha 0.5 and 确定 in Color.Black. With the new parameter left at its default, cancelText is "取消", confirmText is "确定" and confirmColor is Color.Black, so the same two labels appear in the same colours. Now take buttons with confirmText "清除" and confirmColor Color.Red. The present code has no way to express this, whereas the new code draws 取消 in the same half-opaque black and 清除 in red.

The index behaviour must survive the forwarding. The comment in the index overload says that uiState.index is read when a button is tapped, and that show(text) leaves the index unchanged. Those lambdas move as they are into the sibling that takes buttons, and the old overload only hands its callbacks to it. After show("a", 1) followed by show("b"), a tap on confirm therefore still calls onConfirm(1), with or without custom buttons. There is one difference in timing to keep in mind: buttons is an ordinary argument that is read during composition, not at the tap. A caller that wants a different label per action should derive it from its own observable state, so that the dialog recomposes with the right one.

Dismissal does not need to change. The cancel button keeps using the shared cancel lambda, and the confirm button still calls uiState.cancel() before confirmRequest(). Relabelling the cancel button does not alter what it does. I leave its colour fixed, because the muted cancel label is what makes the confirm label the prominent one, and the need here is only to emphasise the action being confirmed.

I don't validate the labels. An empty string would produce a button without visible text, but that is a caller's mistake, and silently replacing it with 确定 would hide it. Very long labels are a similar matter. Both buttons share one Row, so a long cancel label leaves less width for the confirm label, which may then wrap. Button labels are normally a word or two, so I don't think a different layout is justified.

The header comment has to change as well. It says that the first two overloads adapt callbacks for the third, which does the drawing, and that stops being true once there are five overloads. I rewrite it to say that only the last one draws and that the overloads without the new parameter use its defaults. I also add a second preview with a red 清除 button, so that the customised look can be checked beside the default one.

A Compose UI test should pin down the defaults first: a call through each existing signature shows 取消 and 确定. It should then pass custom labels through all three forms and check that both appear and that the default texts are gone. For the index form, it should call show("a", 1) and then show("b"), tap the relabelled confirm button, and expect the callback to receive 1 with the dialog already hidden. One call with a trailing cancel lambda and one with positional callbacks are also worth keeping in the test source, since simply compiling them guards the compatibility that shaped this design.

@@ -1,8 +1,10 @@
 /*
  * Renders a yes/no dialog whose visibility, message and index all live in a
- * ConfirmInfoDialogUIState. The first two overloads only adapt callbacks and pass them to the
- * third, which does the drawing. The third draws nothing until the state's showDialog flow turns
- * true, which happens after show(text) or show(text, index) on the state. Each button, and any
+ * ConfirmInfoDialogUIState. The button labels and the confirm colour come from a
+ * ConfirmInfoDialogButtons, and overloads called without one use its defaults. Only the last
+ * overload draws; the others adapt their arguments and pass them on. It draws nothing until the
+ * state's showDialog flow turns true, which happens after show(text) or show(text, index) on the
+ * state. Each button, and any
  * dismiss request, calls uiState.cancel() to hide the dialog before running the caller's callback.
  */
 package com.obvovo.app.ui.page.dialog
@@ -29,13 +31,27 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
+ * Wording and emphasis of the two buttons. Only the confirm colour can be set, so the cancel
+ * button always stays the muted one.
+ */
+data class ConfirmInfoDialogButtons(
+    val confirmText: String = "确定",
+    val cancelText: String = "取消",
+    val confirmColor: Color = Color.Black
+)
+
+/**
  * Confirm runs the state's own onConfirm. Both buttons close the dialog.
  */
 @Composable
-fun ConfirmInfoDialog(uiState: ConfirmInfoDialogUIState) {
+fun ConfirmInfoDialog(
+    uiState: ConfirmInfoDialogUIState,
+    buttons: ConfirmInfoDialogButtons = ConfirmInfoDialogButtons()
+) {
     // Cancel has an empty callback here, so cancelling only hides the dialog.
     ConfirmInfoDialog(
         uiState = uiState,
+        buttons = buttons,
         confirmRequest = uiState.onConfirm,
         cancelRequest = {}
     )
@@ -51,10 +67,31 @@
     onConfirm: (Int) -> Unit,
     onCancel: (Int) -> Unit
 ) {
+    // A separate overload takes the buttons, because a defaulted parameter here would break calls
+    // that pass the callbacks by position or as a trailing lambda.
+    ConfirmInfoDialog(
+        uiState = uiState,
+        buttons = ConfirmInfoDialogButtons(),
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Index callbacks as above, with the caller's button labels and confirm colour.
+ */
+@Composable
+fun ConfirmInfoDialog(
+    uiState: ConfirmInfoDialogUIState,
+    buttons: ConfirmInfoDialogButtons,
+    onConfirm: (Int) -> Unit,
+    onCancel: (Int) -> Unit
+) {
     // uiState.index is read when a button is tapped, not when this composes. show(text) leaves
     // index unchanged, so after show("a", 1) then show("b") the callbacks still receive 1.
     ConfirmInfoDialog(
         uiState = uiState,
+        buttons = buttons,
         confirmRequest = { onConfirm(uiState.index) },
         cancelRequest = { onCancel(uiState.index) }
     )
@@ -66,6 +103,24 @@
 @Composable
 fun ConfirmInfoDialog(
     uiState: ConfirmInfoDialogUIState,
+    confirmRequest: () -> Unit,
+    cancelRequest: () -> Unit
+) {
+    ConfirmInfoDialog(
+        uiState = uiState,
+        buttons = ConfirmInfoDialogButtons(),
+        confirmRequest = confirmRequest,
+        cancelRequest = cancelRequest
+    )
+}
+
+/**
+ * Closes and reports as above, with the caller's button labels and confirm colour.
+ */
+@Composable
+fun ConfirmInfoDialog(
+    uiState: ConfirmInfoDialogUIState,
+    buttons: ConfirmInfoDialogButtons,
     confirmRequest: () -> Unit,
     cancelRequest: () -> Unit
 ) {
@@ -100,13 +155,21 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     TextButton(onClick = cancel) {
-                        Text(text = "取消", color = Color.Black.copy(alpha = 0.5f), fontSize = 16.sp)
+                        Text(
+                            text = buttons.cancelText,
+                            color = Color.Black.copy(alpha = 0.5f),
+                            fontSize = 16.sp
+                        )
                     }
                     TextButton(onClick = {
                         uiState.cancel()
                         confirmRequest()
                     }) {
-                        Text(text = "确定", color = Color.Black, fontSize = 16.sp)
+                        Text(
+                            text = buttons.confirmText,
+                            color = buttons.confirmColor,
+                            fontSize = 16.sp
+                        )
                     }
                 }
             }
@@ -122,3 +185,14 @@
     uiState.show()
     ConfirmInfoDialog(uiState)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDialogWithButtons() {
+    val uiState = ConfirmInfoDialogUIState("是否清除缓存？")
+    uiState.show()
+    ConfirmInfoDialog(
+        uiState = uiState,
+        buttons = ConfirmInfoDialogButtons(confirmText = "清除", confirmColor = Color.Red)
+    )
+}
